The sign-up form spells out the same 16 dp spacer separately between each pair of rows, and the block for confirming the password sits inline in the middle of the form. Adjusting the row spacing means finding and changing four identical lines, and missing one leaves the form uneven. The row spacing should be defined in one place, and the password confirmation part should read as a unit of its own, so the form's structure is easy to follow. What the user sees and how the fields behave must stay exactly the same.

The form puts vertical space between its rows with a literal Spacer of 16.dp. That line occurs four times: between the email and password fields, above the confirmation field, above the strength display, and above the agreement row. All four mean the same thing, the distance between neighbouring rows, but nothing in the code says so. Someone who wants a tighter form has to recognise them as a set and change each one, and the compiler will not notice if one is forgotten.

The second awkwardness is the body of the isNotBlank condition. It holds a gap, a text field with its own callback, another gap and the ConfirmPassword call, all nested one level deeper than the rest of the form. The condition itself matters, because it decides when the user sees the section at all, yet it is buried under the details of what the section contains. Pulling those details out leaves a condition with a single call in its body, right beneath the comment that explains it.

So I want two small private composables at the end of the file: SignUpFieldGap, which holds the 16.dp spacer, and SignUpConfirmSection, which holds the confirmation field and the strength display. The condition stays in the screen. If I moved it into the section, the comment about whitespace and about passwordConfirm keeping its text would have to move too, and the form would no longer show that this part is optional.

The obvious alternative is to let the layout do the spacing with Arrangement.spacedBy. I am not taking it. That arrangement applies to every child of the container, so any child that is not meant to have a 16 dp gap would gain one, and a composable such as ConfirmPassword would get extra gaps if it emits more than one element, which I would have to check first. An explicit gap keeps each space exactly where it is now. A shared constant for the height would also work, but it would still leave the whole Spacer expression repeated at each place.

SignUpConfirmSection emits several siblings and no container of its own, so it only makes sense inside a vertical layout. I make it an extension on ColumnScope to state that, which needs one more import. Wrapping the contents in a nested Column would be the other way to make it self-contained, but that adds a layout node and could change how the children are measured, for no benefit here.

Two inputs show that the layout holds. With the password "abc", isNotBlank is true, and the present lines produce four gaps, 64 dp in total, with the confirmation field and strength display between them. The new lines produce the same four: one after the email field, two from the section and one before the agreement row. With a password of three spaces the condition is false, and both versions give two gaps, 32 dp, with neither the confirmation field nor the strength display. The order of the elements is the same in both cases.

One Compose detail deserves care. The section becomes its own recomposition scope, so it may be skipped when the screen recomposes with the same view model instance. It therefore has to read whatever it displays itself, and it does: passwordConfirm, passwordSignUp, isRule and passwordLevel are all read in its body. Those properties are probably backed by Compose state, since the fields depend on that to show typed text; it is worth confirming for isRule and passwordLevel. Even if those two were plain properties, the read of passwordSignUp would bring the section along on each password change.

A UI test should pin down the visible behaviour: typing "abc" shows the confirmation field, typing only spaces does not, and text entered in the confirmation field lands in passwordConfirm. It is also worth clearing the password and typing it again, to check that the earlier confirmation text is still there. Both new functions are private, so nothing outside the file can come to depend on them, and the screen's own signature needs no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,7 +56,7 @@
                     .height(IntrinsicSize.Min)
                     .fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            SignUpFieldGap()
             // The new text is stored before confirmPassword runs, so that call sees the current
             // password and not the previous one.
             AIHPasswordTextField(
@@ -71,19 +72,9 @@
             // non-whitespace character, so "   " keeps them hidden. Clearing the password hides
             // them, but passwordConfirm keeps its old text.
             if(viewModel.passwordSignUp.isNotBlank()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                AIHTextField(
-                    value = viewModel.passwordConfirm,
-                    onValueChange = {
-                        viewModel.passwordConfirm = it
-                    },
-                    placeholder = stringResource(id = R.string.please_enter_password_again),
-                    keyboardType = KeyboardType.Password
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                ConfirmPassword(password = viewModel.passwordSignUp, isRule = viewModel.isRule, viewModel.passwordLevel)
+                SignUpConfirmSection(viewModel)
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            SignUpFieldGap()
             // Each tap flips isReadChecked, so two taps return it to its starting value.
             LoginAgreementView(viewModel.isReadChecked) {
                 viewModel.isReadChecked = !viewModel.isReadChecked
@@ -121,3 +112,27 @@
             viewModel.dialogVisible = false
         })
 }
+
+// The confirmation field and the strength display, each with the usual row gap above it. They are
+// emitted as separate rows of the surrounding column, and the caller decides whether the section
+// is shown at all.
+@Composable
+private fun ColumnScope.SignUpConfirmSection(viewModel: LoginChinaViewModel) {
+    SignUpFieldGap()
+    AIHTextField(
+        value = viewModel.passwordConfirm,
+        onValueChange = {
+            viewModel.passwordConfirm = it
+        },
+        placeholder = stringResource(id = R.string.please_enter_password_again),
+        keyboardType = KeyboardType.Password
+    )
+    SignUpFieldGap()
+    ConfirmPassword(password = viewModel.passwordSignUp, isRule = viewModel.isRule, viewModel.passwordLevel)
+}
+
+// The vertical space between two neighbouring rows of the sign-up form.
+@Composable
+private fun SignUpFieldGap() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
